A live lobby row can only be refreshed as a whole. When just the score, the time, the status or the mark of the match on show has changed, the row still sets its league and team names again and hands both logos to the image binding again. Let callers ask for less: invalidateLive() should refresh the time, scores and status, and invalidateMark() the mark icon. Names, logos and scores must never end up describing different matches or opposite sides. setData and invalidateAll must go on refreshing every view.

Today mDirtyFlags carries one piece of information: whether a pass is pending. invalidateAll sets it to 0x1, and executeBindings resets it to 0 without looking at what it held. Whatever the reason for the pass, all eleven views are bound. The comment in setData says as much: replacing the flags is enough because the pass never checks which bit is set.

That is fine when a row receives a new match, but it is coarse for a live one. During a match the time, the scores and the status move, while the league, the two names and the two logos stay put. The mark icon changes on its own, when somebody marks the match. Each of these small changes currently costs two bindImage calls, two placeholder lookups and three setText calls that put back the text already there. Whether bindImage skips a logo that is already displayed has to be checked in the adapter; the binding should not depend on it.

The views fall into three groups by what makes them change. The fixture group is the league, both names and both logos, which is five views. The live group is the time, the left score, the centre view, the right score and the status, another five. The mark icon stands alone. I put the time in the live group because bindLiveTime receives the whole row and its name points to a running value; if it turns out to show only a fixed kick-off time, binding it with the scores does no harm.

So I give each group a bit: 0x1 for the fixture, 0x2 for the live part, 0x4 for the mark, and 0x7 for all of them. invalidateAll assigns 0x7 instead of 0x1. hasPendingBindings can stay as it is, since it only compares with zero, and the initial value of -1L has every bit set, so it still means a full pass.

The two new methods OR their bit in rather than assign it. If a caller asks for the live part and then for the mark before the pass runs, the flags hold 0x2 and then 0x6, and both groups are bound. If setData came first, the flags hold 0x7, and OR-ing 0x2 leaves them at 0x7, so a narrow request can never shrink a full one. Assigning in invalidateAll remains right, because 0x7 contains everything that might be pending.

executeBindings now has to read the flags before clearing them, and both steps belong in the same synchronized block. Otherwise a request arriving between the read and the reset would be wiped out without being served. With both steps inside the lock, a request lands either in the current pass or in the next one.

The delicate part is the side choice. homeLeft comes from isScoreReversed(data) on every pass and decides which name and logo go left, while bindScoreText places the scores by its own reading of the same row. Suppose the last full pass ran with homeLeft true, so the home name is on the left, and the answer has since become false. A live-only pass would then move the scores to the other sides and leave the names where they were, and the row would show the wrong result. At present this cannot happen, because everything is bound together.

There is a similar trap with the model. The SignalTabInfo is mutable from the row's point of view, and getModel() may return a different LiveLobbyMatchInfo than it did last time. Binding only the live views after such a swap would put one match's score between another match's names. The binding therefore remembers the model and the side used when the fixture group was last bound. If either differs at the next pass, that pass is widened to 0x7. A narrow request is then an optimisation the binding may decline, and callers need not reason about it.

I record those two values at the end of the fixture binding, after the second logo. If something in that group throws halfway, the old values remain and the next pass is probably widened again, which is the safe direction. Before anything has been bound the remembered model is null, so the first pass that finds a model is always full, even if only the live part was requested.

I considered having setData work out by itself what changed, by comparing the new row with the previous one. It does not hold up: the mark is read back from the same model the row already holds, and if that object is updated in place there is no earlier value left to compare. Comparing displayed text would not cover the logos or the adapter-driven views either. The caller knows why it is refreshing, so letting it say so is simpler and more reliable, and setData keeps its plain meaning.

A concrete case shows the difference. Take a bound row at 1 to 0 whose model is updated in place to 2 to 0. Under the present code the only ways to show it are setData or invalidateAll: the flags become 0x1 and eleven views are bound, both logos included. With invalidateLive() the flags become 0x2, the model and side match the remembered ones, and five views are bound with no bindImage call. For a mark toggled on the same row, invalidateMark() gives 0x4 and one view is bound.

Some behaviour is deliberately untouched. Without data or a model the pass still returns early with the flags cleared, and the views keep their content. In a full pass each view gets the same call with the same arguments as before, only grouped, so the right name and right logo are now set ahead of the scores. Every adapter call is given a single view, so I expect the order between views not to matter. The lobby adapter attaches click listeners through this binding and the fragment test clicks statusView; both use public members whose names and types stay the same.

One limit needs to be in the method's documentation. If the league or a team name is corrected inside the same model object, invalidateLive() will not show it, because the model reference and the side are unchanged. That is what setData and invalidateAll are for. The opening comments also need attention, since they say the flags are never tested and every view is bound each time, which stops being true.

A test should pin four things. After a full bind, changing the score and calling invalidateLive() updates the score views and leaves a sentinel text placed in leftName alone. invalidateMark() leaves the scores alone in the same way. Replacing the model inside the row and then calling invalidateLive() updates the names too. And a live request made right after setData, before the pass runs, still ends with every view bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one live match row from a SignalTabInfo. setData stores the row and calls invalidateAll.
  * executeBindings fills the league, time, both logos and names, the scores, the status and the
- * mark icon, handing most views to static methods of LiveLobbyTabAdapter. The flags only signal
- * that a pass is pending: executeBindings does not test them and binds every view each time. The
- * left and right sides are chosen once per pass from a single flag, so names and logos stay on
+ * mark icon, handing most views to static methods of LiveLobbyTabAdapter. The flags name the
+ * groups of views that are due: the fixture (league, names, logos), the live part (time, scores,
+ * status) and the mark. executeBindings binds only those groups, but widens the pass to all of
+ * them when the model or the sides differ from the ones the fixture was last bound with. The left
+ * and right sides are chosen once per pass from a single flag, so names and logos stay on
  * matching sides.
  */
 package com.app.vipc.databinding;
@@ -25,9 +27,16 @@
  * Binding for item_live_lobby_match, a match row of the live lobby: slot 0 the root, 1 to 11 the
  * views looked up by id. Setting data rebinds the row through the lobby adapter's binding
  * adapters; the left side is the home side when isScoreReversed holds, as bindScoreText places
- * the scores.
+ * the scores. When the match on show has only moved on, invalidateLive and invalidateMark refresh
+ * just the views concerned and leave the names and logos alone.
  */
 public class ItemLiveLobbyMatchBinding extends ViewDataBinding {
+
+    // One bit per group of views that changes for the same reason.
+    private static final long FLAG_FIXTURE = 0x1L;
+    private static final long FLAG_LIVE = 0x2L;
+    private static final long FLAG_MARK = 0x4L;
+    private static final long FLAG_ALL = FLAG_FIXTURE | FLAG_LIVE | FLAG_MARK;
 
     private static final SparseIntArray sViewsWithIds;
     public final ImageView bookButton;
@@ -43,6 +52,9 @@
     public final TextView timeView;
     private SignalTabInfo mData;
     private long mDirtyFlags = -1L;
+    // The model and the side choice that the names and logos on screen were bound with.
+    private LiveLobbyMatchInfo mBoundModel;
+    private boolean mBoundHomeLeft;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -79,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,8 +110,7 @@
 
     public void setData(SignalTabInfo data) {
         this.mData = data;
-        // Replacing the flags with 0x1, rather than OR-ing a bit, is enough because the pass never
-        // checks which bit is set.
+        // A new row concerns every view, so all groups are marked, whatever was pending before.
         invalidateAll();
     }
 
@@ -107,6 +118,29 @@
         return mData;
     }
 
+    /**
+     * Refreshes the time, the scores and the status from the current data. A league, name or logo
+     * changed inside the same model is not picked up; use setData or invalidateAll for that.
+     */
+    public void invalidateLive() {
+        invalidate(FLAG_LIVE);
+    }
+
+    /**
+     * Refreshes the mark icon from the current data.
+     */
+    public void invalidateMark() {
+        invalidate(FLAG_MARK);
+    }
+
+    private void invalidate(long flags) {
+        synchronized(this) {
+            // OR-ed in, so that a narrow request never drops a wider one that is still pending.
+            this.mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,7 +148,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            // Read and cleared under one lock, so a request made meanwhile waits for the next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SignalTabInfo data = this.mData;
@@ -122,26 +159,47 @@
         // cleared.
         if (data == null || data.getModel() == null) return;
         LiveLobbyMatchInfo model = data.getModel();
-        // Computed once so every left and right choice below uses the same answer.
+        // Computed once so every left and right choice of this pass uses the same answer.
         boolean homeLeft = LiveLobbyTabAdapter.isScoreReversed(data);
+        // Names and logos of another match, or on the other sides, must not stay next to fresh
+        // scores, so such a pass binds everything.
+        if (model != this.mBoundModel || homeLeft != this.mBoundHomeLeft) {
+            dirtyFlags = FLAG_ALL;
+        }
+        if ((dirtyFlags & FLAG_FIXTURE) != 0) {
+            bindFixture(data, model, homeLeft);
+        }
+        if ((dirtyFlags & FLAG_LIVE) != 0) {
+            bindLive(data);
+        }
+        if ((dirtyFlags & FLAG_MARK) != 0) {
+            LiveLobbyTabAdapter.bindMarkIcon(this.bookButton, data);
+        }
+    }
+
+    private void bindFixture(SignalTabInfo data, LiveLobbyMatchInfo model, boolean homeLeft) {
         this.leagueView.setText(model.getLeague());
-        LiveLobbyTabAdapter.bindLiveTime(this.timeView, data);
         // The placeholder is resolved from the view's own resources and passed to the adapter
         // together with the row data.
         LiveLobbyTabAdapter.bindImage(this.leftLogo, homeLeft ? model.getHomeLogo() : model.getGuestLogo(),
                 getDrawableFromResource(this.leftLogo, R.drawable.icon_place_holder), data);
         this.leftName.setText(homeLeft ? model.getHome() : model.getGuest());
+        this.rightName.setText(homeLeft ? model.getGuest() : model.getHome());
+        LiveLobbyTabAdapter.bindImage(this.rightLogo, homeLeft ? model.getGuestLogo() : model.getHomeLogo(),
+                getDrawableFromResource(this.rightLogo, R.drawable.icon_place_holder), data);
+        this.mBoundModel = model;
+        this.mBoundHomeLeft = homeLeft;
+    }
+
+    private void bindLive(SignalTabInfo data) {
+        LiveLobbyTabAdapter.bindLiveTime(this.timeView, data);
         // 1 and 2 select the left and the right score; bindScoreText decides which team's score
         // goes in each.
         LiveLobbyTabAdapter.bindScoreText(this.leftScore, data, 1);
         // VS is the hint text handed to bindScoreOrHint for the centre view.
         LiveLobbyTabAdapter.bindScoreOrHint(this.scoreView, data, "VS");
         LiveLobbyTabAdapter.bindScoreText(this.rightScore, data, 2);
-        this.rightName.setText(homeLeft ? model.getGuest() : model.getHome());
-        LiveLobbyTabAdapter.bindImage(this.rightLogo, homeLeft ? model.getGuestLogo() : model.getHomeLogo(),
-                getDrawableFromResource(this.rightLogo, R.drawable.icon_place_holder), data);
         LiveLobbyTabAdapter.bindLiveMatch(this.statusView, data);
-        LiveLobbyTabAdapter.bindMarkIcon(this.bookButton, data);
     }
 
     public static ItemLiveLobbyMatchBinding bind(View view, DataBindingComponent bindingComponent) {
